When the direct connect form is rejected because of a blank name, a bad host or unusable ports, the profile being edited has already been altered: its SSH and broker flags are cleared, and for a host or port error its name is replaced too, while the old direct settings remain. A failed attempt can therefore turn an SSH or broker profile into a direct one the user never confirmed. A rejected form should leave the profile exactly as it was. Accepted input, the error messages, the order of the checks and the 100-port limit must stay as they are.

The fault is in the order of work inside applyTo. Its first two statements call setUseSsh(false) and setUseBroker(false), and the third calls setName with the result of requireText. Only then does it look at the host and the ports. Any of those checks can throw a ValidationException, and by that time part of the form is already written into the profile.

The existing comment even says so: both flags are cleared before any check and stay cleared if a later one throws. That is an accurate description of a poor outcome. The two flags decide what kind of connection the profile is, so clearing them is the most consequential write in the method, and it is the one that happens with no validation in front of it at all.

Take a profile named "staging" with its SSH flag set. The user opens the direct page, types the name "production", a host that passes, and the ports "10001-10200". That range presumably parses to 200 entries, which is over the limit of 100, so the method throws with the ports field attached. Under the present lines the profile is now called "production", has its SSH flag off, and still holds whatever direct settings it had before. With the checks moved ahead of the writes, the same input gives the same exception, but the profile is still "staging" and still an SSH profile.

A blank name is the milder variant. Today requireText throws before setName runs, so the name survives, but both flags are already false. Afterwards neither flag is touched. For valid input such as "10001-10010,10020,10021", which should come to 12 entries, the two versions end in the same state: flags cleared, new name, new settings holding the trimmed ports text.

The cure I want is to separate reading from writing. applyTo first obtains the name and a finished DirectConnectSettings, and only then calls the four setters. I keep the setters in their present sequence, flags first, then name, then settings, so that if any of them has side effects on the profile, a successful apply looks the same as it does now.

I considered remembering the old flags and name and putting them back in a catch block. That needs a getter for each flag, which I would have to confirm exists, and it would still expose a half-changed profile for a moment to anything watching it. It also has to be extended each time the form gains a field. Working on a copy of the profile has a similar drawback, since it depends on how the profile copies itself. Moving the throwing calls upward needs nothing new from other classes.

Simply hoisting the three setter calls to the bottom of the method would also work, but the method would then be one long run of checks with the rule about ordering held only by position. I prefer to give the reading its own private methods, one for the settings and one for the ports. applyTo then becomes short enough that the boundary between what may fail and what changes the profile is obvious, and a later field has a natural place to be read.

The order of the checks must not shift, because it decides which field the user is pointed at when several are wrong. Today that order is name, host, ports, and it stays so: the name is read first, then the host inside the settings reader, then the ports. The proxy path is now read after the port checks instead of just before them, which makes no visible difference because it is only trimmed text with no check of its own here.

The settings object is also constructed before the first setter. At present the constructor runs inside the call to setDirectSettings, after the other three writes. I do not know that it can reject its arguments, and probably it does not, but building it early costs nothing and means even an unexpected runtime failure there, or in parsePorts, leaves the profile alone.

The port rules themselves do not move in meaning. A null result from parsePorts still gives "Invalid profiler port(s)", and the comparison is still strictly greater than, so 100 entries pass and 101 do not. Since the check now lives in a reader method, I lift the limit out of the method body into a named constant with the same value, so the reader's documentation can refer to it and the text of the message is built from it as before. The comments beside these lines need to follow: one speaks of the stored settings where the method now returns the text, and the other spells out the numbers.

The description at the top of the file has to change as well, since it says applyTo switches the profile to direct mode and then checks the fields. Leaving that would document the opposite of the new behaviour. On the caller side, ConnectionDialog creates this page with the no-argument constructor and adds it to its panels, and that is unaffected. The signature of applyTo is too. Whether the dialog hands over the live profile or a scratch copy still has to be checked; with a copy the damage would be smaller, but the page should not rely on it.

A test should start from a profile with the SSH flag set, and another with the broker flag set, and call applyTo with a blank name, a host that fails, malformed ports and a list of 101 ports in turn. After each exception the flags, the name and the direct settings should equal their starting values, and the exception should carry the expected field. One more case with exactly 100 ports should succeed and show both flags cleared, the new name and the trimmed text stored, which guards against the writes being lost in the move.

@@ -1,10 +1,11 @@
 /*
  * Form page for a connection that locates profiler agents by scanning ports on a given host.
  * loadFrom copies the profile's name and DirectConnectSettings into the name, host, ports and
- * reverse proxy path fields. applyTo switches the profile to direct mode and checks the fields. It
- * then replaces the direct settings with a new object built from the host, the trimmed ports text
- * and the trimmed proxy path. Input errors are thrown as ValidationException with the offending
- * field, so the caller can point at it.
+ * reverse proxy path fields. applyTo first reads and checks every field and builds new direct
+ * settings from the host, the trimmed ports text and the trimmed proxy path. Only when all of that
+ * has succeeded does it switch the profile to direct mode and store the name and the new settings.
+ * Input errors are thrown as ValidationException with the offending field, so the caller can point
+ * at it, and leave the profile as it was.
  */
 package com.alvero.connection.wizard;
 
@@ -24,6 +25,11 @@
 import static com.alvero.ui.Dimens.gap;
 
 public class DirectConnectPage implements ConnectionPage {
+  /**
+   * Largest number of ports a profile may ask to scan; a longer list is rejected as too wide.
+   */
+  private static final int MAX_PORT_LIST_SIZE = 100;
+
   @NotNull
   public final JTextField nameField = SwingUtils.createTextField(20);
   @NotNull
@@ -97,32 +103,62 @@
     nameField.setText(connection.getName());
   }
 
+  /**
+   * Stores the form in the profile, or throws and leaves the profile untouched if any field is
+   * invalid. The fields are checked in the order name, host, ports.
+   */
   @Override
   public void applyTo(@NotNull final ConnectionProfile connection) throws ValidationException {
+    // Everything that can reject the input must stay above the first setter call. Otherwise a
+    // failed check would leave the profile half changed.
+    final String name = requireText(nameField, "Name can not be empty");
+    final DirectConnectSettings settings = readDirectSettings();
+
     // Clearing both the SSH and broker flags is what marks the profile as a direct connection.
-    // Both are cleared before any check, so they stay cleared even if a later check throws.
     connection.setUseSsh(false);
     connection.setUseBroker(false);
-    connection.setName(requireText(nameField, "Name can not be empty"));
+    connection.setName(name);
+    connection.setDirectSettings(settings);
+  }
+
+  /**
+   * Builds new direct settings from the host, ports and reverse proxy path fields. Works on the
+   * form only, so it is safe to call before the profile is changed.
+   *
+   * @throws ValidationException if the host or the ports are invalid
+   */
+  @NotNull
+  private DirectConnectSettings readDirectSettings() throws ValidationException {
     final String host = FormValidation.requireHost(hostField);
+    final String ports = readPorts();
+    final String reverseProxyPath = getTrimmedText(reverseProxyPathField);
+    return new DirectConnectSettings(host, ports, reverseProxyPath);
+  }
+
+  /**
+   * Returns the trimmed text of the ports field after checking it.
+   *
+   * @throws ValidationException if the text can not be parsed, or if it lists more than
+   *                             {@link #MAX_PORT_LIST_SIZE} ports
+   */
+  @NotNull
+  private String readPorts() throws ValidationException {
     final String ports = getTrimmedText(portsField);
-    final String reverseProxyPath = getTrimmedText(reverseProxyPathField);
 
-    // The ports text is parsed only to validate it; the stored settings keep the trimmed text
-    // itself, not this array.
+    // The ports text is parsed only to validate it; the caller gets the trimmed text itself, not
+    // this array.
     final int[] portList = DirectConnectSettings.parsePorts(ports);
 
     if (portList == null) {
       throw new ValidationException("Invalid profiler port(s)", portsField);
     }
 
-    // The cap applies to the parsed array length: 100 entries pass, while 101 are rejected with a
-    // request to narrow the range.
-    final int maxPortListSize = 100;
-    if (portList.length > maxPortListSize) {
-      throw new ValidationException("Port range is too wide. Please narrow it down to at most " + maxPortListSize + " ports.", portsField);
+    // The cap applies to the parsed array length: a list of exactly the maximum size passes, while
+    // one more entry is rejected with a request to narrow the range.
+    if (portList.length > MAX_PORT_LIST_SIZE) {
+      throw new ValidationException("Port range is too wide. Please narrow it down to at most " + MAX_PORT_LIST_SIZE + " ports.", portsField);
     }
 
-    connection.setDirectSettings(new DirectConnectSettings(host, ports, reverseProxyPath));
+    return ports;
   }
 }
